The hourly website statistics row is keyed by the previous clock hour, yet the session, page view, processing and script-version figures inside it are taken from a rolling window of the last 3600 seconds before the moment the job runs. A run at 10:15 stores data from 09:15 to 10:15 under hour 9. The discard rates in the same row already use the key's own date and hour, and the collection period is looked up relative to today rather than the row's date. Every figure in a row should describe exactly the hour named by its key.

getWebsiteSessionStats starts by shifting a calendar back one hour and uses that moment for the primary key. The key's date and hour therefore always name the previous clock hour, and getStats looks up the same hour one hour later. At 10:15 the key is today, hour 9. At 00:30 it is yesterday, hour 23.

The queries that fill the row do not follow that key. The tracking query and the journeyflags query both filter on fs.closingtime > UNIX_TIMESTAMP()-3600 and have no upper bound. The totalSessions, processing, exit-call and scriptVersion queries add fs.closingtime < UNIX_TIMESTAMP(). Either way the window is the 3600 seconds before the moment the query runs on the database, not the hour in the key.

For a run at 10:15, a session whose file data closed at 09:05 belongs to hour 9 but falls outside 09:15–10:15, so it is missing from the hour-9 row. A session closed at 10:05 belongs to hour 10 but is counted under hour 9. The misalignment depends on how late in the hour the job happens to run, so two rows for the same website are not comparable.

The logStats branch is already correct. It filters request_stats on sdf.format(pk.getDate()) and pk.getHour(), and its comment says the rates describe the same hour as the rest of the row. Today that comment is not true, because the rest of the row follows the rolling window.

The collection period lookup has the same kind of drift. previousDay is Calendar.getInstance() moved back one day, so it is relative to now and not to the key. At 00:30 the row is dated yesterday, but the query reads collectionPeriod + 1 from yesterday's rows as well. Those are rows of the same date, so the period gains a day too early. It should read the day before the key's date.

The fix is to derive one closed-open window from the key's calendar. I clone the shifted calendar, zero the minute, second and millisecond, and keep that as the start. I clone the start and add Calendar.HOUR 1 for the end. Both are turned into epoch seconds by dividing getTimeInMillis() by 1000, because the existing queries compare closingtime with UNIX_TIMESTAMP(), which shows the column holds seconds. I keep them as two longs, windowStart and windowEnd.

Every account-side window then becomes closingtime >= windowStart and closingtime < windowEnd. This covers the tracking query, the journeyflags query, totalSessions, the processing averages, the exit-call query, and both the outer query and the subquery of the scriptVersion ratio. The closed-open bound means a file closed exactly at 10:00:00 counts in hour 10 only, never in two rows and never in none. The previous strict > lower bound could not promise that. The first two queries also gain the upper bound they lacked, so the comment about only the later queries requiring closingtime to be before now goes away.

previousDay becomes a clone of the key's calendar moved back one day, so at 00:30 the lookup reads the day before yesterday, the day before the row's date. Only the date part goes through sdf, so the time of day on the clone does not matter.

I considered keeping the rolling window and moving the key to the current time instead. That would break getStats and the request_stats filter, which both rely on the key naming the previous full hour, and it would still depend on when the job fires. Another option is to compute the hour bounds in SQL from UNIX_TIMESTAMP(). That would mix the database clock with the JVM calendar that produces pk.getHour(). Using the JVM calendar for both the key and the window keeps them in agreement by construction.

There are two edge cases. First, across midnight, the shifted calendar is already on the previous day, so the window for 00:30 runs from yesterday 23:00:00 to today 00:00:00. Second, across a daylight-saving change, adding Calendar.HOUR to the truncated start gives the true end of that local hour rather than assuming a fixed offset on a wall-clock field. A run made right after the hour closes may miss files that close late for that hour. That is the same lag the current code has at the start of its window, and it now at least lines up with the key.

The queries themselves, their aliases and the order of the merges stay as they are. The saved-row check and the save call are not touched, and the method returns the same entity with the same key. Callers pass the same arguments. The only difference they can notice is which sessions end up counted in a given row, and the collection period value around midnight.

A test should run the method with a clock at 10:15 and assert that the generated queries carry bounds equal to 09:00:00 and 10:00:00 in epoch seconds. It should check that a file closed at 09:05 is counted while one closed at 10:05 is not, and that a run at 00:30 produces a window ending at midnight with the collection period read from two days back.

@@ -293,10 +293,24 @@
 		pk.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		stats.setWebsiteStatisticsPK(pk);
 
+		// Every query below covers the clock hour named by the key, from its first second up to
+		// but not including the first second of the next hour, in seconds since the epoch to match
+		// the closingtime column. At 10:15 this is 09:00:00 to 10:00:00.
+		Calendar hourStart = (Calendar) calendar.clone();
+		hourStart.set(Calendar.MINUTE, 0);
+		hourStart.set(Calendar.SECOND, 0);
+		hourStart.set(Calendar.MILLISECOND, 0);
+		Calendar hourEnd = (Calendar) hourStart.clone();
+		hourEnd.add(Calendar.HOUR, 1);
+		long windowStart = hourStart.getTimeInMillis() / 1000L;
+		long windowEnd = hourEnd.getTimeInMillis() / 1000L;
+
 		// The yyyy-MM-dd format is used both for the previous-day lookup and for the date in the
 		// request_stats filter.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar previousDay = Calendar.getInstance();
+		// The previous day is taken relative to the key's date, not to now, so at 00:30 the row
+		// for 23:00 reads the collection period of the day before that row.
+		Calendar previousDay = (Calendar) calendar.clone();
 		previousDay.add(Calendar.DAY_OF_MONTH, -1);
 
 		if (isConnectionAlive(accountClient, 0)) {
@@ -311,21 +325,22 @@
 				String query = "select sum(fs.gzipsize)/sum(fs.pvallowanceused) as avgCompressed, sum(fs.rawsize)/sum(fs.pvallowanceused) as avgUncompressed, sum(s.pagecount) as totalPageviews, sum(fs.pvallowanceused) as allowanceused"
 					+ " FROM #propertydb#.da_session s JOIN #propertydb#.da_session_filedata fs ON (s.id = fs.id)"
 					+ " where s.status = 2 and s.websiteid="
-					+ websiteId + " and fs.closingtime > UNIX_TIMESTAMP()-3600";
+					+ websiteId + " and fs.closingtime >= " + windowStart + " and fs.closingtime < " + windowEnd;
 				// Each query fills only the fields named by its aliases, and merge folds them into
 				// the one accumulating entity, so the order of the queries decides which value
 				// wins if two of them set the same field.
 				mergeResults(query, stats, accountClient);
 
-				// Each alias is the share of flagged sessions in the last hour that have one bit
-				// of journeyflags set. Sessions with no flags are excluded, so, for example, 3 of
-				// 12 flagged sessions with bit 8 set gives incompleteHtml 0.25.
+				// Each alias is the share of flagged sessions closed within the key's hour that
+				// have one bit of journeyflags set. Sessions with no flags are excluded, so, for
+				// example, 3 of 12 flagged sessions with bit 8 set gives incompleteHtml 0.25.
 				query = "select "
 					+ "sum(if(s.journeyflags & 1, 1, 0)) / count(*) AS isPlayable, sum(if(s.journeyflags & 2, 1, 0)) / count(*) as deleted, sum(if(s.journeyflags & 4, 1, 0)) / count(*) as inProgress, "
 					+ "sum(if(s.journeyflags & 8, 1, 0)) / count(*) as incompleteHtml, sum(if(s.journeyflags & 16, 1, 0)) / count(*) as incompletePatch, sum(if(s.journeyflags & 32, 1, 0)) / count(*) as incompleteBase64Element, "
 					+ "sum(if(s.journeyflags & 64, 1, 0)) / count(*) as incompleteSize, sum(if(s.journeyflags & 128, 1, 0)) / count(*) as unsupportedBrowser, sum(if(s.journeyflags & 256, 1, 0)) / count(*) as finished, "
 					+ "sum(if(s.journeyflags & 512, 1, 0)) / count(*) as missingJourney, sum(if(s.journeyflags & 1024, 1, 0)) / count(*) as maxJourneySize"
-					+ " from #propertydb#.da_session s JOIN #propertydb#.da_session_filedata fs ON (s.id = fs.id) where s.journeyflags != 0 and s.websiteid=" + websiteId + " " + " and fs.closingtime > UNIX_TIMESTAMP()-3600";
+					+ " from #propertydb#.da_session s JOIN #propertydb#.da_session_filedata fs ON (s.id = fs.id) where s.journeyflags != 0 and s.websiteid=" + websiteId + " "
+					+ " and fs.closingtime >= " + windowStart + " and fs.closingtime < " + windowEnd;
 				mergeResults(query, stats, accountClient);
 
 				// Carries the collection period forward from yesterday's row plus one day.
@@ -339,10 +354,10 @@
 					stats.setCollectionPeriod(1d);
 				}
 
-				// Unlike the first two queries, this window and the later ones also require
-				// closingtime to be before now.
+				// Counts the file data closed within the key's hour, the same window as every
+				// other query here.
 				query = "select count(*) as totalSessions from #propertydb#.da_session_filedata fs "
-					+ " where fs.closingtime > UNIX_TIMESTAMP()-3600 AND fs.closingtime < UNIX_TIMESTAMP() AND fs.websiteid=" + websiteId;
+					+ " where fs.closingtime >= " + windowStart + " AND fs.closingtime < " + windowEnd + " AND fs.websiteid=" + websiteId;
 				mergeResults(query, stats, accountClient);
 
 				// The unique counts are totals for the website, not limited to the hour.
@@ -357,21 +372,22 @@
 
 				// Averages the delay from session start to file creation and the time from
 				// creation to closing, both in the units of the stored columns, over file data
-				// closed in the last hour.
-				query = "SELECT SUM(fs.creationtime - s.starttime) / COUNT(*) as avgProcessingDelta,  SUM(fs.closingtime - fs.creationTime) / COUNT(*) as avgProcessingTime, sum(fs.data_version)/count(*) as avgDataVersion, sum(fs.pvMissing)/count(*) as missingPv FROM #propertydb#.da_session_filedata fs join #propertydb#.da_session s on (fs.id=s.id) WHERE fs.closingtime > UNIX_TIMESTAMP()-3600 AND fs.closingtime < UNIX_TIMESTAMP() AND fs.websiteid="
-					+ websiteId;
-				mergeResults(query, stats, accountClient);
-
-				query = "SELECT SUM(exitReceived) / COUNT(*) as exitCallPerc, SUM(missingData) / COUNT(*) as missingData FROM #propertydb#.da_pageview_metadata pvm JOIN #propertydb#.da_page_view pv on (pvm.id=pv.id) JOIN #propertydb#.da_session_filedata fs ON (pv.sessionid = fs.id) WHERE fs.closingtime > UNIX_TIMESTAMP()-3600 AND fs.closingtime < UNIX_TIMESTAMP() AND fs.websiteid="
-					+ websiteId;
+				// closed within the key's hour.
+				query = "SELECT SUM(fs.creationtime - s.starttime) / COUNT(*) as avgProcessingDelta,  SUM(fs.closingtime - fs.creationTime) / COUNT(*) as avgProcessingTime, sum(fs.data_version)/count(*) as avgDataVersion, sum(fs.pvMissing)/count(*) as missingPv FROM #propertydb#.da_session_filedata fs join #propertydb#.da_session s on (fs.id=s.id) WHERE fs.closingtime >= "
+					+ windowStart + " AND fs.closingtime < " + windowEnd + " AND fs.websiteid=" + websiteId;
+				mergeResults(query, stats, accountClient);
+
+				query = "SELECT SUM(exitReceived) / COUNT(*) as exitCallPerc, SUM(missingData) / COUNT(*) as missingData FROM #propertydb#.da_pageview_metadata pvm JOIN #propertydb#.da_page_view pv on (pvm.id=pv.id) JOIN #propertydb#.da_session_filedata fs ON (pv.sessionid = fs.id) WHERE fs.closingtime >= "
+					+ windowStart + " AND fs.closingtime < " + windowEnd + " AND fs.websiteid=" + websiteId;
 				mergeResults(query, stats, accountClient);
 
 				// Divides the sessions of one non-empty scriptVersion by all sessions closed in
-				// the hour. 80 of 100 gives 0.8. With several versions, limit 1 keeps one group
-				// and the query sets no order.
+				// the key's hour. 80 of 100 gives 0.8. With several versions, limit 1 keeps one
+				// group and the query sets no order.
 				stats.setScriptVersion(getDoubleResult(
-					"select count(*)/(select count(*) from #propertydb#.da_session_filedata where closingtime > UNIX_TIMESTAMP()-3600 AND closingtime < UNIX_TIMESTAMP() AND websiteid = fs.websiteid) as myValue from #propertydb#.da_session_filedata fs where scriptVersion <> '' AND fs.closingtime > UNIX_TIMESTAMP()-3600 AND fs.closingtime < UNIX_TIMESTAMP() AND fs.websiteid="
-					+ websiteId + " group by scriptVersion limit 1", accountClient));
+					"select count(*)/(select count(*) from #propertydb#.da_session_filedata where closingtime >= " + windowStart + " AND closingtime < " + windowEnd
+					+ " AND websiteid = fs.websiteid) as myValue from #propertydb#.da_session_filedata fs where scriptVersion <> '' AND fs.closingtime >= " + windowStart
+					+ " AND fs.closingtime < " + windowEnd + " AND fs.websiteid=" + websiteId + " group by scriptVersion limit 1", accountClient));
 
 				// Discard rates come from request_stats on the stats connection and are gathered
 				// only when the caller asks for them.
